Stopping pings in the server list only cancels the ping from the most recent bind. Every other row's ping that is still queued on the serial executor keeps running. It keeps writing into rows after the screen has asked pinging to stop. It also keeps pinging the old servers after the list is replaced, and after rows have scrolled away.

The list should be able to cancel all of its outstanding pings at once. It should drop pings for rows that are recycled, detached or replaced. A row waiting for its ping should show a neutral placeholder, not the previous server's result.

Today each bind made while the tunnel is not connected builds a PingRunnable for the row's vpn_server_ip. It stores that runnable both in holder.ping and in the adapter-wide mPingRunnable, then queues it on AsyncTask.SERIAL_EXECUTOR. The holder reference is only used to cancel the holder's previous ping on rebind. The adapter reference is the only thing stopPinging can reach. Because every bind made while the tunnel is not connected overwrites mPingRunnable, stopPinging cancels exactly one runnable: the last one queued. The field's own javadoc admits this, saying pings for other rows still waiting on the executor are not cancelled.

Take a concrete case. The list has twenty servers, the tunnel is disconnected, and eight rows fit on screen. The first layout binds positions 0 through 7 and queues eight pings in that order. If the screen calls stopPinging right away, only the ping for position 7 is cancelled. The serial executor still works through positions 0 to 6, one at a time, and each probably posts its result back into a row the caller has just said it is done with. stopPinging does not do what its name promises.

changeDataSet has the same weakness in another form. It swaps the array and calls notifyDataSetChanged. Rows that get rebound cancel their own old ping. But suppose the old array had eight rows and the new one has three. The holders that showed positions 3 to 7 are not rebound for the new data, so their pings for the old servers stay queued. Those stale pings then sit in front of the three new ones on the serial executor. The same holds for holders that scroll off screen and are recycled into the pool: nothing cancels their ping, so the executor keeps pinging servers nobody is looking at.

There is also a visual leftover. When a recycled holder is rebound for a different server, the old ping is cancelled, but serverPing keeps whatever text it last showed. Until the new ping finishes, which can take a while behind a serial queue, the row shows the previous server's latency next to the new server's name and flag.

The fix that follows from the existing structure is to let the adapter know every ping it has queued and not yet cancelled. I replace the single mPingRunnable with a list, activePings. Each started ping is added to it alongside holder.ping. Whenever a holder's ping is cancelled for that holder's sake, it is removed from the list and holder.ping is cleared. stopPinging then cancels everything in the list and empties it. With those two paths, the list holds at most one entry per holder that has a live ping, so it cannot grow without bound as the user scrolls.

I also considered keeping a single reference and walking the RecyclerView's children to cancel their holders' pings. The adapter does not hold the RecyclerView, and that would miss holders sitting in the recycled pool, which are exactly the ones whose pings are stale. A list owned by the adapter covers every holder regardless of where it currently lives.

To keep bookkeeping in one place, I pull the start and cancel logic into two private helpers. startPing builds the runnable exactly as the bind does today, with the same address, view, InetAddress.class, activity and context. It records the runnable on the holder and in the list, then queues it on AsyncTask.SERIAL_EXECUTOR. cancelPing does nothing when holder.ping is null. Otherwise it cancels the ping, removes it from the list and sets holder.ping back to null. The bind calls cancelPing(holder) where it used to test holder.ping directly. That covers both branches, so a holder bound while connected also drops any earlier ping from the list.

For the stale text, the disconnected branch sets serverPing to a short placeholder, "...", before queueing the new ping. The connected branch still writes "N/A" exactly as before. I keep the placeholder in a constant next to the fields so it is not a bare literal in the bind.

Recycling gets its own hook. I override onViewRecycled to call cancelPing(holder) before super. A holder leaving the screen no longer needs a result, and the serial executor stops spending time on it. I also override onDetachedFromRecyclerView to call stopPinging, because once the list is gone nothing can show a result.

changeDataSet calls stopPinging before swapping the array. Every ping queued at that moment belongs to the old array. Rows that get rebound would cancel their own anyway, but holders that are not rebound would keep pinging old servers. After the swap, notifyDataSetChanged rebinds the visible rows, and while disconnected each queues a fresh ping. I update that method's javadoc to say so. I also update the class header and the holder's ping javadoc, since both would otherwise describe the old lifecycle.

stopPinging does not null out each holder's ping. A holder cancelled that way keeps a reference to a cancelled runnable until its next bind or recycle. There, cancelPing calls cancel on it again and the remove from the list is a no-op. The existing code already double-cancels in the same way: stopPinging cancels mPingRunnable, which is the same object as that holder's ping, and the next bind cancels it again. So this is probably harmless. It is still worth confirming in PingRunnable that cancel is idempotent and that a cancelled runnable still waiting in the queue skips its work when it finally runs.

Threading stays simple. Binds, recycles, detaches, changeDataSet and, as far as the screen goes, stopPinging all run on the main thread. The list is only touched there, so a plain ArrayList is enough and needs the java.util imports. The runnables themselves run on the executor, but the adapter never touches the list from them, only cancel on the runnable object, which the code already does today.

Callers keep the same surface. The fragment constructs the adapter with context, activity, the server array and a click callback. It calls changeDataSet with a new array and calls stopPinging, and all of those signatures stay the same. What the screen will notice is that stopPinging now really silences every queued ping, and that replacing the list no longer leaves the old servers being pinged. The click handling, the selection check against ServersUtils.SELECTED_SERVER, the Glide load and getItemCount are all untouched.

A test should pin down several behaviours. Bind eight holders while disconnected, call stopPinging, and check that all eight runnables report cancelled, not just the last. Recycle a holder and check that its ping is cancelled and that holder.ping is null afterwards. Replace an eight-element array with a three-element one and check that the pings queued for the old array are cancelled. Rebind a holder from one server to another and check that serverPing reads "..." before the new ping completes. Finally, bind while connected and check that the row still reads "N/A" and that no ping is queued.

@@ -3,7 +3,9 @@
  * matches ServersUtils.SELECTED_SERVER, loads each flag image with Glide and reports taps through
  * ServerAdapterCallbacks. While the V2Ray tunnel isn't connected, each bind also pings the
  * server's IP and writes the result into the row; while connected, the row shows N/A.
- * changeDataSet replaces the whole array and rebinds every row.
+ * changeDataSet replaces the whole array and rebinds every row. The adapter keeps track of every
+ * ping it has queued, so stopPinging, recycling a row, detaching the list or replacing the array
+ * cancels the pings that no longer have a row to report to.
  */
 package app.ften.proxy.adapters;
 
@@ -31,6 +33,8 @@
 import com.alvoria.f10vpn.R;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +46,16 @@
     private JSONArray ServerList;
     private final ServerAdapterCallbacks callbacks;
     /**
-     * Ping started by the most recent bind in any row; stopPinging cancels only this one, not
-     * pings for other rows still waiting on the executor.
-     */
-    private PingRunnable mPingRunnable;
+     * Shown in a row's ping view while its own ping waits on the executor, so the row never
+     * shows the result of the server it was bound to before.
+     */
+    private static final String PING_PENDING_TEXT = "...";
+    /**
+     * Every ping this adapter has queued and not yet cancelled, at most one per holder. A
+     * holder's entry is dropped when its ping is cancelled on rebind or recycle, so the list
+     * never grows past the number of holders. Touched only on the main thread.
+     */
+    private final List<PingRunnable> activePings = new ArrayList<>();
 
     public ServersRvAdapter(Context context, Activity activity, JSONArray serverList, ServerAdapterCallbacks callbacks) {
         this.context = context;
@@ -90,22 +100,50 @@
 
             // Pings run only while disconnected. Each bind queues its own runnable on the shared
             // serial executor, so pings run one at a time in bind order. A rebind cancels the
-            // holder's earlier ping, so it can't write into the recycled row.
-            if (holder.ping != null)
-                holder.ping.cancel();
+            // holder's earlier ping, so it can't write into the recycled row, and resets the
+            // text so the row doesn't show the previous server's result while its own ping waits.
+            cancelPing(holder);
             if (V2rayController.getConnectionState() != AppConfigsV2ray.V2RAY_STATES.V2RAY_CONNECTED) {
-                mPingRunnable = holder.ping = new PingRunnable(ServerList.getJSONObject(position).getString("vpn_server_ip"), holder.serverPing, InetAddress.class, activity, context);
-                AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
+                holder.serverPing.setText(PING_PENDING_TEXT);
+                startPing(holder, ServerList.getJSONObject(position).getString("vpn_server_ip"));
             } else
                 holder.serverPing.setText("N/A");
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Queues a ping of the given address that writes into the holder's ping view, and records it
+     * both on the holder and in activePings so stopPinging can reach it.
+     */
+    private void startPing(ServersViewHolder holder, String serverIp) {
+        PingRunnable ping = new PingRunnable(serverIp, holder.serverPing, InetAddress.class, activity, context);
+        holder.ping = ping;
+        activePings.add(ping);
+        AsyncTask.SERIAL_EXECUTOR.execute(ping);
+    }
+
+    /**
+     * Cancels the holder's outstanding ping, if any, and forgets it.
+     */
+    private void cancelPing(ServersViewHolder holder) {
+        if (holder.ping == null)
+            return;
+        holder.ping.cancel();
+        activePings.remove(holder.ping);
+        holder.ping = null;
+    }
+
+    /**
+     * Cancels every ping this adapter has queued, including those for rows still waiting on the
+     * serial executor, not only the most recent one. Rows bound afterwards while the tunnel isn't
+     * connected queue new pings as before.
+     */
     @SuppressWarnings("unused")
     public void stopPinging() {
-        if (mPingRunnable != null)
-            mPingRunnable.cancel();
+        for (PingRunnable ping : activePings)
+            ping.cancel();
+        activePings.clear();
     }
 
     @Override
@@ -115,12 +153,28 @@
     }
 
     /**
-     * Because every row is rebound, each visible row starts a new ping when the tunnel isn't
-     * connected.
+     * Cancels the pings queued for the old array before swapping it in; because every row is
+     * rebound, each visible row then starts a new ping when the tunnel isn't connected.
      */
     public void changeDataSet(JSONArray serverList) {
+        stopPinging();
         this.ServerList = serverList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ServersViewHolder holder) {
+        // A holder scrolled out of view no longer needs its result; cancelling here keeps the
+        // serial executor from pinging servers that aren't shown.
+        cancelPing(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Once the list is gone nothing can show a result, so drop whatever is still queued.
+        stopPinging();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface ServerAdapterCallbacks {
@@ -135,7 +189,8 @@
 
         final TextView serverPing;
         /**
-         * Null until the holder's first bind made while the tunnel is disconnected.
+         * The holder's outstanding ping; null before its first bind made while the tunnel is
+         * disconnected, and again once that ping is cancelled by a rebind or recycle.
          */
         PingRunnable ping;
 
